The reader settings sheet is built once and then reopened many times, but it only loads the stored settings while it is being built. If a setting changes anywhere outside the sheet after that, reopening the sheet still shows the old brightness, follow-system state, font size, flip mode, theme, volume-key paging or full-screen state. The sheet should show the current stored settings every time it opens. Showing those values must not write anything back to the settings or change the screen brightness, just as loading them at construction does not today.

Today the sheet loads its state from ReaderSettingManager exactly once, in the constructor. Each init method looks up its control, puts the stored value on it and only then registers the listener. That ordering is what keeps the load from firing listeners. It also means the controls mirror the settings as they stood when the dialog object was created. From then on they change only when the user touches them.

The reader activity creates the dialog once and keeps it in a field. The same instance is therefore shown again and again while a book is open. Anything that writes to ReaderSettingManager while the sheet is closed leaves the controls behind.

That stale state matters most in a few places. The theme adapter is given its current theme only at construction. A click hands the theme straight to the page loader. The font size label shows the size read at construction until the next plus or minus click. The full-screen and volume boxes show the flags as they were at construction.

The page loader probably stores the size, flip mode and theme it is handed. Other parts of the reader may well change those flags or the theme too. This still has to be checked case by case. In any case, the sheet has no way to catch up with such writes.

Here is a concrete case. Say the stored size is 90 px when the dialog is built, and it later becomes 117 px through something other than the sheet's own buttons. Reopening the sheet today still shows "90". The next plus click reads 117 from settingManager, so the label jumps to 120 on a device where 1 sp is 3 px. With a load on every showing, the label reads "117" as soon as the sheet opens, and the plus click gives 120 as it does now.

The natural hook is Dialog.onStart. The platform calls it each time the dialog is shown, and it is protected, so overriding it changes nothing for callers. The activity constructs the dialog with an activity and a page loader and asks isBrightFollowSystem. Both stay exactly as they are. I could override show instead. But onStart is the lifecycle step meant for per-showing work, and it runs after the content view exists.

The harder part is that the load now runs while the listeners are already attached. A programmatic setChecked on a CheckBox calls its OnCheckedChangeListener when the state differs from the current one. RadioGroup.check calls its listener when the id differs from the checked one. Without care, a reopen after such writes would call setAutoBrightness and BrightnessUtils, setVolumeTurnPage, setFullScreen and pageLoader.setFlipMode. Those writes would be redundant, and the brightness call would visibly change the screen.

Moving the listener registration into the load as well would mean detaching and reattaching every listener. That needs fields for each listener and is easy to get wrong. Instead I keep a boolean field that is true only while the controls are being set from the stored values. The follow-system, flip-mode, volume and full-screen listeners return at once while it is set. I reset it in a finally block so a failure during the load cannot leave the sheet deaf to the user.

The seek bar needs no such guard. Its listener already ignores calls where fromUser is false, and a programmatic setProgress always reports false. The theme adapter's click listener fires only on a tap, so setting its current theme cannot trigger it. I do call notifyDataSetChanged on it, though. Otherwise swatches already bound would keep showing the old current theme. That is the standard RecyclerView.Adapter method, and the adapter must extend it because setAdapter accepts it.

To load everything in one place, the flip-mode group, the theme adapter and the two switch boxes become fields, like the brightness bar, the follow-system box and the font label already are. The per-init restore lines move into one method that onStart calls. The init methods keep only view lookup and listener wiring.

I drop the construction-time load rather than run it twice. Before the first showing nothing reads the controls. The only place that reads brightnessView's progress is the follow-system listener, which runs on a user toggle while the sheet is open. isBrightFollowSystem reads settingManager, not the box. So the layout defaults that sit on the controls until the first onStart are never observed. The file header and the theme comment describe the old ordering, so I rewrite them to describe the load on every showing and the guard.

A few edge cases behave well. If the stored flip mode matches the checked button, RadioGroup.check returns without a callback. If it differs, the callback arrives while the guard is set and does nothing, so reopening never re-sends the mode to the loader. The same holds for a follow-system box whose stored value differs from its state.

Take another example. Auto brightness is stored true, and the box was left unchecked because it was built before that write. Under the present code, reopening shows the box unchecked. Under the new code, setChecked(true) fires the listener, which returns at once. So neither setAutoBrightness(true) nor setDefaultBrightness is called, and the box simply shows the stored state.

One caveat stands. Flip mode and theme are handed only to the page loader, so the load is only as right as what the loader writes back to settingManager. If the loader did not store the mode, reopening would show the previous mode. That probably is not the case, but it is the first thing to verify.

A test should build the dialog, change each stored value through settingManager and then show the dialog. It should assert that every control reflects the new values. It should also assert, with a mocked page loader, that showing calls no setter on settingManager, no BrightnessUtils method and no setFlipMode. A second showing with unchanged settings should likewise produce no calls. A user toggle after showing must still store and apply as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the reader settings sheet once in the constructor and wires each control so that a user
  * change is written to the shared ReaderSettingManager singleton, applied to the window through
- * BrightnessUtils, or handed to the PageLoader. Every init method first shows the stored value and
- * only then registers its listener, so restoring the saved state fires no listener and writes
- * nothing back. The brightness seek bar and the follow-system box drive each other: dragging the
+ * BrightnessUtils, or handed to the PageLoader. The init methods only look up views and register
+ * listeners; the stored values are put on the controls each time the sheet starts, with the
+ * listeners told to ignore that, so showing the saved state writes nothing back and values changed
+ * while the sheet was closed appear on the next showing. The brightness seek bar and the
+ * follow-system box drive each other: dragging the
  * bar unchecks the box, whose own listener then runs too. Flip mode and theme are passed only to
  * the page loader, and font size goes to the label and the loader.
  */
@@ -69,6 +71,15 @@
      * to px before adding it.
      */
     private TextView fontSizeView;
+    private RadioGroup flipModeView;
+    private ReaderThemeAdapter themeAdapter;
+    private CheckBox volumeView;
+    private CheckBox fullScreenView;
+    /**
+     * True only while restoreSettings puts the stored values on the controls, so the listeners it
+     * triggers neither store nor apply anything.
+     */
+    private boolean restoring;
 
     public ReaderSettingDialog(Activity activity, PageLoader pageLoader) {
         super(activity, R.style.ReaderSettingDialog);
@@ -97,13 +108,36 @@
         return settingManager.isAutoBrightness();
     }
 
+    /**
+     * The sheet is built once but shown many times, so the controls are set from settingManager
+     * every time it starts; values changed while it was closed appear instead of stale ones.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSettings();
+    }
+
+    private void restoreSettings() {
+        restoring = true;
+        try {
+            // setProgress reports fromUser false, which the seek bar listener already ignores.
+            brightnessView.setProgress(settingManager.getBrightness());
+            brightSystemView.setChecked(settingManager.isAutoBrightness());
+            fontSizeView.setText(String.valueOf(settingManager.getTextSize()));
+            flipModeView.check(FLIP_MODE_IDS[settingManager.getFlipMode().ordinal()]);
+            themeAdapter.setCurrentTheme(settingManager.getReaderTheme());
+            themeAdapter.notifyDataSetChanged();
+            volumeView.setChecked(settingManager.isVolumeTurnPage());
+            fullScreenView.setChecked(settingManager.isFullScreen());
+        } finally {
+            restoring = false;
+        }
+    }
+
     private void initBrightness() {
         brightnessView = findViewById(R.id.setting_brightness);
         brightSystemView = findViewById(R.id.setting_brightness_system);
-        // The initial state is set before the listeners exist, so restoring it neither writes the
-        // values back nor changes the brightness.
-        brightnessView.setProgress(settingManager.getBrightness());
-        brightSystemView.setChecked(settingManager.isAutoBrightness());
         brightnessView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -128,6 +162,10 @@
         brightSystemView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring the stored flag neither writes it back nor changes the brightness.
+                if (restoring) {
+                    return;
+                }
                 // The flag is stored first and then applied: checked hands brightness back to the
                 // system default, and unchecked restores the level the bar shows, so turning
                 // follow-system off brings back the last manual level.
@@ -143,7 +181,6 @@
 
     private void initFontSize() {
         fontSizeView = findViewById(R.id.setting_font_size);
-        fontSizeView.setText(String.valueOf(settingManager.getTextSize()));
         findViewById(R.id.setting_font_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,13 +214,14 @@
     }
 
     private void initFlipMode() {
-        RadioGroup flipModeView = findViewById(R.id.setting_flip_mode);
-        // The stored mode's button is found by ordinal and checked before the listener is set, so
-        // this check triggers no mode change.
-        flipModeView.check(FLIP_MODE_IDS[settingManager.getFlipMode().ordinal()]);
+        flipModeView = findViewById(R.id.setting_flip_mode);
         flipModeView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checking the stored mode's button while restoring triggers no mode change.
+                if (restoring) {
+                    return;
+                }
                 // The checked id is looked up in FLIP_MODE_IDS and its index is taken as the
                 // ordinal; an id that is not in the array, such as -1 after a cleared check,
                 // changes nothing.
@@ -202,36 +240,39 @@
         // The theme swatches scroll in one horizontal row.
         themeView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // 夜间不是主题，由底部菜单切换
-        ReaderThemeAdapter adapter = new ReaderThemeAdapter(getContext(), Arrays.asList(ReaderTheme.THEME_01,
+        themeAdapter = new ReaderThemeAdapter(getContext(), Arrays.asList(ReaderTheme.THEME_01,
                 ReaderTheme.THEME_02, ReaderTheme.THEME_03, ReaderTheme.THEME_04, ReaderTheme.THEME_05));
-        // Marks the stored theme as current; a click hands the chosen theme to the page loader
-        // only.
-        adapter.setCurrentTheme(settingManager.getReaderTheme());
-        adapter.setOnThemeItemClickListener(new ReaderThemeAdapter.OnThemeItemClickListener() {
+        // The stored theme is marked as current on each showing; a click hands the chosen theme to
+        // the page loader only.
+        themeAdapter.setOnThemeItemClickListener(new ReaderThemeAdapter.OnThemeItemClickListener() {
             @Override
             public void onItemClick(ReaderTheme theme) {
                 pageLoader.setReaderTheme(theme);
             }
         });
-        themeView.setAdapter(adapter);
+        themeView.setAdapter(themeAdapter);
     }
 
     private void initSwitches() {
-        CheckBox volumeView = findViewById(R.id.setting_volume_turn_page);
-        // Restored before the listener is attached, so opening the dialog writes nothing back.
-        volumeView.setChecked(settingManager.isVolumeTurnPage());
+        volumeView = findViewById(R.id.setting_volume_turn_page);
         volumeView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring the stored flag when the dialog opens writes nothing back.
+                if (restoring) {
+                    return;
+                }
                 // Only stored; nothing in this dialog applies the change while it is open.
                 settingManager.setVolumeTurnPage(isChecked);
             }
         });
-        CheckBox fullScreenView = findViewById(R.id.setting_full_screen);
-        fullScreenView.setChecked(settingManager.isFullScreen());
+        fullScreenView = findViewById(R.id.setting_full_screen);
         fullScreenView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 // Only stored, like the volume key setting above.
                 settingManager.setFullScreen(isChecked);
             }
